The order screen repeats the same logic in several places. The "does this response contain invalid orders" test is written out three times as a long chain of null checks: twice while rendering the list and once when the footer is tapped. Rendering valid orders and rendering invalid orders repeat the same six-step sequence, and the empty view is switched on in two separate branches. The rendering should read as one clear decision between valid orders, invalid orders and the empty view, with each check written once. What users see, including the footer and empty-view behaviour, must stay exactly as it is.

The fragment gets its order list from a single response type, and it asks that response the same few questions in several places. When the footer is tapped, onOrderFooterItemClick checks orderListModel, then getData(), then getInvalid_orders() against null, and then checks that the size is above zero. handleOrderListResult repeats that invalid-orders chain twice. Once it decides whether the valid list gets a footer. Once it is the else-if that falls back to showing invalid orders. The valid-orders test has the same shape, calling getData().getValid_orders() twice on one line. Each copy reaches through the model again, so one condition spans most of a line and the three copies are hard to compare by eye.

The rendering branches also duplicate each other. The valid branch and the invalid branch each clear orderList, make orderRecyclerView visible, hide llEmptyContainer, add the chosen entities, set the adapter footer and call notifyDataSetChanged. They differ only in which list they add and in the footer flag. The valid branch computes its footer flag with a nested if/else that calls setHasFooter(true) or setHasFooter(false), when it could pass the boolean straight through. The empty view is switched on in two places: the inner else, when data exists but both lists are empty, and the outer else, when the model or its data is null. Both do the same two visibility calls.

The duplication causes no bug today, which is why I am only restructuring. The risk is drift. If the rule for "has invalid orders" changes, say to ignore some kind of entity, three copies must change together. Missing the footer-click copy would give a footer that shows up but does nothing when tapped, or the reverse. Keeping one definition of the question makes the list and the footer agree by construction.

I plan five small private helpers. The first, hasOrders, takes a list and returns whether it is non-null and has at least one element. That is the exact `!= null && size() > 0` test used everywhere now. The other two lookups are getValidOrders and getInvalidOrders. Each takes the model and returns the matching list, or null when the model or its data is null. Returning null keeps the rule simple, because hasOrders already treats null as "no orders". The callers therefore never need their own null chain.

The last two helpers are showOrders and showEmptyView. showOrders takes the list to display and the footer flag. It then runs the same sequence as today in the same order: clear, recycler visible, empty container gone, addAll, setHasFooter, notifyDataSetChanged. I keep that order deliberately. Changing it, for example notifying before setting the footer, could alter what the adapter reports during layout, and that is not this task. showEmptyView does the two visibility calls. The existing comment about orderList not being cleared moves into it, because that fact now applies to both paths that reach it.

With those helpers, handleOrderListResult becomes three branches on two local lists. If the valid orders exist, it shows them, with a footer exactly when hasOrders is true for the invalid orders. Otherwise, if the invalid orders exist, it shows them with no footer. Otherwise it shows the empty view. The outer null check on the model and its data disappears, because a null model or null data makes both lookups return null. Execution then falls through to the empty view, which is what the outer else does today. The Javadoc above the method still describes this exactly, so it stays.

Here are two concrete inputs. Take a response with two valid orders and one invalid order. Today the first condition passes, two rows are added, the nested check finds one invalid order and calls setHasFooter(true), and the adapter is notified. With the new lines, hasOrders(validOrders) is true and showOrders receives the valid list with hasOrders(invalidOrders), which is true. The result is the same: two rows plus a footer. Now take zero valid orders, as an empty list, and three invalid ones. Today the first size check fails, the else-if passes, three rows are added and the footer is off. With the new lines, the first hasOrders is false, the second is true, and showOrders gets the invalid list with false. The result is three rows and no footer.

The edge cases are where the old code's shape mattered. If getData() returns null, today's outer else hides the recycler and shows the empty container without touching orderList. Afterwards both lookups give null, both hasOrders calls are false, and showEmptyView does the same two calls, also without touching orderList. If data exists but both lists are null, today's inner else runs. Afterwards the same showEmptyView runs. A null valid list together with a non-empty invalid list shows the invalid orders in both versions. In both empty-view cases the stale rows stay in orderList behind the hidden recycler, exactly as now. Fixing that is a separate behaviour change I am deliberately not making.

The footer handler gets the same treatment. It fetches the invalid orders once through getInvalidOrders, then asks hasOrders, and passes the local list as the extra under the unchanged "invalidOrderList" key. When orderListModel is still null, getInvalidOrders returns null and the tap does nothing, as the field comment promises. The extra is the same ArrayList instance the model holds, as before, so CustomerInvalidOrderActivity receives an identical Serializable payload.

Typing needs one check. getInvalid_orders() is already assigned to an ArrayList of OrderEntity in the footer handler, so getInvalidOrders can return that type safely. That matters because putExtra needs a Serializable list. getValid_orders() is only null-checked, sized and passed to addAll, so its declared type is not pinned down here. It is probably an ArrayList too, but I type getValidOrders, hasOrders and showOrders against java.util.List so they compile either way. An ArrayList from the invalid lookup still fits those parameters. This needs a java.util.List import next to the existing ArrayList import.

I considered a smaller step: keep the structure and only pull out a boolean for "has invalid orders" inside handleOrderListResult. That would still leave the footer handler with its own copy and keep the two near-identical rendering blocks. I also considered going further and caching the lookups in fields when the response arrives. The fragment already stores orderListModel and reads it back in the footer handler, though, so deriving the lists from it on demand keeps one source of truth. A derived field could go stale if the model is replaced and the field is not.

No name visible outside the class changes. The request tags, getOrderList and onHttpSuccessUI keep their signatures and bodies, and the listener methods keep their signatures. The fragment is created from the homepage activity with the no-argument constructor, which this restructuring does not touch. All new helpers are private. The response handling in onHttpSuccessUI still stores the parsed model before checking its status and calls handleOrderListResult only on success, so a failed list response still leaves the screen unchanged.

A test for this should pin the four rendering outcomes against a fake adapter: valid plus invalid gives the valid rows with a footer, valid only gives no footer, invalid only gives the invalid rows with no footer, and null data or empty lists give the empty view. It should also check the footer click in three cases: no intent when the model is null, no intent when the invalid list is empty, and an intent carrying the same list object when invalid orders exist. A final case should confirm that showing the empty view after a populated response leaves the previous rows in orderList, so the preserved behaviour is recorded instead of changed by accident.

@@ -41,6 +41,7 @@
 import com.raldadex.utils.SerializeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerOrderFragment extends FishBaseFragment implements OrderListAdapter.ActionBarClickListener, OrderListAdapter.CustomerOrderItemClickListener,OrderListAdapter.OrderFooterItemClickListener {
 
@@ -99,9 +100,9 @@
     public void onOrderFooterItemClick() {
         // The invalid-order screen opens only when the last response held at least one invalid
         // order; otherwise the tap does nothing.
-        if(orderListModel!=null && orderListModel.getData()!=null && orderListModel.getData().getInvalid_orders()!=null && orderListModel.getData().getInvalid_orders().size()>0) {
+        ArrayList<OrderListModel.DataEntity.OrderEntity> invalidOrders = getInvalidOrders(orderListModel);
+        if (hasOrders(invalidOrders)) {
             Intent intent = new Intent(getBaseActivity(), CustomerInvalidOrderActivity.class);
-            ArrayList<OrderListModel.DataEntity.OrderEntity> invalidOrders = orderListModel.getData().getInvalid_orders();
             // The list travels as a Serializable extra under the key CustomerInvalidOrderActivity
             // reads, so the order entities must be serializable as well.
             intent.putExtra("invalidOrderList", invalidOrders);
@@ -293,35 +294,55 @@
      * rows.
      */
     private void handleOrderListResult(OrderListModel orderListModel) {
-        if (orderListModel != null && orderListModel.getData() != null) {
-            if (orderListModel.getData().getValid_orders() != null && orderListModel.getData().getValid_orders().size() > 0) {
-                orderList.clear();
-                orderRecyclerView.setVisibility(View.VISIBLE);
-                llEmptyContainer.setVisibility(View.GONE);
-                orderList.addAll(orderListModel.getData().getValid_orders());
-                 if(orderListModel.getData().getInvalid_orders()!=null && orderListModel.getData().getInvalid_orders().size()>0){
-                     orderListAdapter.setHasFooter(true);
-                 }else{
-                     orderListAdapter.setHasFooter(false);
-                 }
-                orderListAdapter.notifyDataSetChanged();
-            } else if(orderListModel.getData().getInvalid_orders()!=null && orderListModel.getData().getInvalid_orders().size()>0){
-                orderList.clear();
-                orderRecyclerView.setVisibility(View.VISIBLE);
-                llEmptyContainer.setVisibility(View.GONE);
-                orderList.addAll(orderListModel.getData().getInvalid_orders());
-                orderListAdapter.setHasFooter(false);
-                orderListAdapter.notifyDataSetChanged();
-            }else{
-                // orderList is not cleared here, so the hidden adapter still holds the rows from
-                // the previous response.
-                orderRecyclerView.setVisibility(View.GONE);
-                llEmptyContainer.setVisibility(View.VISIBLE);
-            }
+        List<OrderListModel.DataEntity.OrderEntity> validOrders = getValidOrders(orderListModel);
+        ArrayList<OrderListModel.DataEntity.OrderEntity> invalidOrders = getInvalidOrders(orderListModel);
+        if (hasOrders(validOrders)) {
+            showOrders(validOrders, hasOrders(invalidOrders));
+        } else if (hasOrders(invalidOrders)) {
+            showOrders(invalidOrders, false);
         } else {
-            orderRecyclerView.setVisibility(View.GONE);
-            llEmptyContainer.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Returns the valid orders of the response, or null when the response or its data is null.
+     */
+    private List<OrderListModel.DataEntity.OrderEntity> getValidOrders(OrderListModel orderListModel) {
+        if (orderListModel == null || orderListModel.getData() == null) {
+            return null;
+        }
+        return orderListModel.getData().getValid_orders();
+    }
+
+    /**
+     * Returns the invalid orders of the response, or null when the response or its data is null.
+     */
+    private ArrayList<OrderListModel.DataEntity.OrderEntity> getInvalidOrders(OrderListModel orderListModel) {
+        if (orderListModel == null || orderListModel.getData() == null) {
+            return null;
+        }
+        return orderListModel.getData().getInvalid_orders();
+    }
+
+    private boolean hasOrders(List<OrderListModel.DataEntity.OrderEntity> orders) {
+        return orders != null && orders.size() > 0;
+    }
+
+    private void showOrders(List<OrderListModel.DataEntity.OrderEntity> orders, boolean hasFooter) {
+        orderList.clear();
+        orderRecyclerView.setVisibility(View.VISIBLE);
+        llEmptyContainer.setVisibility(View.GONE);
+        orderList.addAll(orders);
+        orderListAdapter.setHasFooter(hasFooter);
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
+        // orderList is not cleared here, so the hidden adapter still holds the rows from
+        // the previous response.
+        orderRecyclerView.setVisibility(View.GONE);
+        llEmptyContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
